The list screen can be rebuilt while it is open, since the handler reruns initdata on MSG_IS_OK. Each rebuild adds every item again on top of the earlier rows, so the list shows duplicates and grows taller. Tapping a duplicate row can also crash the screen. Rebuilding should show exactly the items passed in, once each, in order, however often it happens.

The rows come from getdata, and getdata builds them into the SlocalArrayList field. That field is created once when the activity is constructed and is never emptied. Each call to getdata loops over lists and adds one "images"/"fenlei" map per item to that same list, then returns the field. The first call from onCreate is fine. A second call, from the handler case for MSG_IS_OK, leaves the earlier rows in place and adds a new copy of every item after them. The new SListViewAdapter therefore receives the old rows plus the new ones.

The duplicates cause more than a visual problem. The click listener reads lists.get(position), which relies on the row count being equal to lists.size(), and the field comment on lists says so. With three items in lists, the first initdata gives three rows. After one MSG_IS_OK there are six rows. Tapping the fifth row (position 4) calls lists.get(4), which throws IndexOutOfBoundsException on a list of three. setListViewHeightBasedOnChildren also measures all six rows, so the ListView becomes three rows and three dividers taller than it should be. With the change, the second call again gives three rows, positions 0 to 2 map onto lists, and the height covers three rows.

The simplest fix would be SlocalArrayList.clear() at the top of getdata. But the adapter from the previous initdata probably still holds a reference to that same list object. Clearing it and refilling it changes that adapter's data without any notifyDataSetChanged, even if only until setAdapter replaces it. I would rather have getdata build its rows in a new local ArrayList, assign it to SlocalArrayList, and return it. The field keeps its name and type and always points at the current rows. The return value is built the same way as before, so the adapter contract does not change. The row content stays as it was: the same keys, the same values from getImage and getTitle, and the same order.

Edge cases. An empty lists still gives an empty row list, so nothing changes there. A null lists still throws on lists.size() just as before. That is a separate concern about the launching intent and I am leaving it alone. initdata also sets a fresh OnItemClickListener on every call, which replaces the earlier one rather than stacking, so it needs no change. I am updating the getdata comment, because it currently says each call appends, and I am noting on initdata that it is safe to call again.

A test should launch the activity with a list of N items, send MSG_IS_OK through the handler once or twice, and check three things. The adapter count should still be N. The row at each position should carry the title of lists.get(position). Clicking the last row should open the music screen rather than throw.

@@ -161,7 +161,8 @@
         initdata();
     }
     /**
-     * Shows the items of lists at full height and hides the player bar.
+     * Shows the items of lists at full height and hides the player bar. Safe to call again, as the
+     * handler does on MSG_IS_OK: each call rebuilds the rows from lists instead of adding to them.
      */
     private void initdata() {
         // The third adapter argument is 1 here and 0 in SsubdhlistActivity.
@@ -214,16 +215,21 @@
         listView.setLayoutParams(params);
     }
     /**
-     * Each call appends one "images"/"fenlei" map per item to SlocalArrayList and returns that
-     * field.
+     * Builds one "images"/"fenlei" map per item of lists, in order, into a fresh list, stores it in
+     * SlocalArrayList and returns it. Rows from an earlier call are dropped, so the row count always
+     * equals lists.size() and a row position still indexes into lists.
      */
     private ArrayList getdata() {
+        // A new list rather than clear(): the adapter set by the previous initdata still holds the
+        // old list and should not see it change underneath it.
+        ArrayList rows = new ArrayList();
         for (int k = 0; k < lists.size(); k++) {
             HashMap localHashMap1 = new HashMap();
             localHashMap1.put("images", lists.get(k).getImage());
             localHashMap1.put("fenlei", lists.get(k).getTitle());
-            SlocalArrayList.add(localHashMap1);
-        }
+            rows.add(localHashMap1);
+        }
+        SlocalArrayList = rows;
         return SlocalArrayList;
     }
 
